The mod constructor is one flat list of about sixty registration lines, and concerns are mixed through it. Server start, tick, stopping and stopped hooks sit between game-bus listeners. Two of the stopped-time clears come after the knockback override. Checking that every per-server store built on start is also flushed or cleared means reading the whole constructor.

The wiring should be laid out by concern, with all server callbacks for one lifecycle event in one place. Behaviour must not change: nothing is registered or dropped, and callbacks on the same event keep their current relative order.

Today the constructor does everything inline. It gets the mod bus and adds ModRegistration::onRegister. It runs the content bootstraps and attaches particles, fluids and SoulAbsorption to the mod bus. It registers the four payloads and SiftSleepRules. It adds two separate FMLCommonSetupEvent listeners, fills the ichor interaction tables, and then lists roughly twenty ForgeEvents and MinecraftForge.EVENT_BUS registrations in the order someone happened to write them.

In that last stretch the hooks for different events are interleaved. SERVER_STARTED, END_SERVER_TICK, SERVER_STOPPING and SERVER_STOPPED lines alternate. The SiftPortalVariants start hook comes after the RiftLightCleanup clear. The BedrockAdvancement and SiftCreatureSpawner ticks, the sculk tick, and the SiftCreatureSpawner and SiftSpawnBudget clears all come after the game-bus knockback listener.

The file's own header comment names the rule that matters: each per-server store is built on start, flushed while stopping and cleared once stopped. Checking that rule against the present layout is hard. SERVER_STOPPED lines appear in four separate runs, so confirming that every store is cleared means collecting lines from the whole constructor.

I want to turn the constructor into a short sequence of private static phase methods, one per concern. The concerns are content registration, network payloads, gameplay tables, common setup, server lifecycle, server ticks, and game-bus listeners. The lifecycle phase lists every SERVER_STARTED hook, then the SERVER_STOPPING flush, then every SERVER_STOPPED clear. The tick phase lists every END_SERVER_TICK hook in one run. The game-bus phase keeps the missing-mappings, loot, knockback and chunk-load listeners together.

The constraint I hold to is order within each event. ForgeEvents callbacks registered on the same event probably run in registration order, as Forge bus listeners of equal priority do. So the relative order inside each event must stay exactly as it is.

For SERVER_STARTED the order today is SiftLandmarkTracker::initialize, then SiftTerrainFeatureMemory::initialize, then the SiftPortalVariants legacy index. For SERVER_STOPPED it is the SiftTerrainFeatureMemory clear, then SiftPortalVegetation, RiftLightCleanup, SiftiteReturnEntity.clearDeliveryIndex, SiftCreatureSpawner and SiftSpawnBudget. For END_SERVER_TICK it is SiftTerrainFeatureMemory, SiftPortalVegetation, RiftLightCleanup, BedrockAdvancement, SiftCreatureSpawner, then the sculk residents tick. The new grouped lists keep each of these sequences line for line.

Lines for different events may move past each other freely. Each event is probably dispatched on its own, so registering a STOPPED clear before or after a TICK hook changes nothing about when either runs.

The immediate calls need more care, because they run right away during construction. These are the bootstraps, the payload registrations, SiftSleepRules.register, IchorBottleItem.registerInteractions and the cauldron table put. Their order stays the same. The content phase starts with the onRegister listener and then runs ModBlocks, ModItems, BlubItems and ModEntities in their present order. It then runs the rest of the bootstraps in order and ends with SoulAbsorption, so onRegister still listens before any bootstrap queues. The payload phase runs next, then the gameplay phase: SiftSleepRules, the ichor interactions, and the Items.f_42590_ entry in IchorCauldronBlock.INTERACTIONS.

One thing does shift. The common-setup listener is now attached after SiftSleepRules and the ichor interactions, where it used to be attached between them. That is only a problem if one of those calls probably adds its own FMLCommonSetupEvent listener to the mod bus. Neither is handed the bus, so that is unlikely, but it still has to be checked.

I merge the two setup listeners into one. It enqueues ModFuels::register and then ModDispensers::register. Take one common setup event as an example. Under the present lines, the first listener enqueues the fuels and the second enqueues the dispensers, so the main-thread queue holds [fuels, dispensers]. Under the new lines, one listener enqueues both in that order, so the queue holds [fuels, dispensers] again. The two comments that explained each listener become one comment that says the same things, including that both run after the parallel dispatch.

I considered a different shape: keeping the single constructor and only reordering its lines into commented sections. That would also group the events, but the boundaries would rest on comments that drift as soon as someone appends a line to the bottom, which is how the present interleaving probably arose.

I also considered one method per subsystem, for example a terrain-memory method that registers its start, tick, stop and clear hooks together. That reads well for a single store, but it splits each event across many methods. Then nobody can see the full SERVER_STOPPED order in one place, and that order is exactly what the header cares about.

Grouping by event keeps that order visible. A store's missing clear then shows up as a gap between the STARTED and STOPPED blocks. SiftLandmarkTracker is a case in point: it is initialized on start and has no clear in either the present or the new lines. I leave that alone, because whether it holds static state needing a clear still has to be checked, and adding a call I cannot confirm would be guesswork.

Comments need small repairs. The constructor comment used to say game-time events are added "further down"; it now points to the game-bus phase. The file header said each line of the constructor hands work to a bus. It now says the constructor calls one phase per concern, that callbacks on one event keep their relative order, and that server callbacks are grouped by event. The game-bus comment used to list three listeners, but the chunk-load flower survey is a fourth, so it now names all four.

Each existing comment on the Items.f_42590_ put, the per-server stores, the knockback override and the two m_129880_ lookups moves with its line unchanged. The narrowing to float for setStrength and the LevelChunk instanceof check stay exactly as written.

Callers are unaffected. The test launchers hand TheSiftMod.class to Launcher.start and ClientLauncher.start, which need a public no-argument constructor. That constructor stays, and all the new methods are private static, so nothing outside the class gains or loses a name.

A test should pin two things. Launching the mod still registers every content entry and payload. And a simulated server start, one tick, stopping and stopped produce the callback sequences listed above in exactly those orders, especially the SiftTerrainFeatureMemory flush running before its clear.

@@ -1,11 +1,13 @@
 /*
  * Wires the mod together when Forge constructs it: registration hooks and setup work go on the mod
  * event bus, gameplay listeners on MinecraftForge.EVENT_BUS, and server start, tick, stopping and
- * stopped callbacks go through ForgeEvents. Nothing in the constructor does game work itself. Each
- * line hands a static method or lambda to a bus or queue, and that work runs later when the event
- * fires. The orderings that matter are that ModRegistration.onRegister listens before any
- * bootstrap queues entries, and that each per-server store is built on start, flushed while
- * stopping and cleared once stopped.
+ * stopped callbacks go through ForgeEvents. The constructor only calls one private phase method per
+ * concern, in a fixed order, and nothing in those phases does game work itself. Each line hands a
+ * static method or lambda to a bus or queue, and that work runs later when the event fires. The
+ * orderings that matter are that ModRegistration.onRegister listens before any bootstrap queues
+ * entries, that callbacks on one event keep their relative order, and that each per-server store
+ * is built on start, flushed while stopping and cleared once stopped. Server callbacks are grouped
+ * by event so every start hook can be checked against its stop hook in one place.
  */
 package evvomex.thesift;
 
@@ -72,8 +74,23 @@
 
     public TheSiftMod() {
         // The mod bus carries registration and setup events, while game-time events are added to
-        // MinecraftForge.EVENT_BUS further down.
+        // MinecraftForge.EVENT_BUS by registerGameListeners.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Content is queued first, and the immediate calls in registerNetwork and registerGameplay
+        // keep their order; the remaining phases only attach listeners for later events.
+        registerContent(modBus);
+        registerNetwork();
+        registerGameplay();
+        registerSetup(modBus);
+        registerServerLifecycle();
+        registerServerTicks();
+        registerGameListeners();
+    }
+
+    /**
+     * Queues every block, item, entity and worldgen entry and attaches the mod-bus registries.
+     */
+    private static void registerContent(IEventBus modBus) {
         // Queued registrations run on each RegisterEvent, so every bootstrap must queue before it.
         modBus.addListener(ModRegistration::onRegister);
         // Blocks are queued first, and ModBlocks queues each block's own item only once that block
@@ -95,54 +112,93 @@
         ModParticles.PARTICLE_TYPES.register(modBus);
         ModFluids.register(modBus);
         SoulAbsorption.register(modBus);
+    }
+
+    /**
+     * Registers the payload types the client and server exchange.
+     */
+    private static void registerNetwork() {
         // The four payload types are registered during construction, before any connection exists
         // to exchange them.
         MapColorsPayload.register();
         MonarchFlightPayload.register();
         RiftLoadingPayload.register();
         SiftIntroReadyPayload.register();
+    }
+
+    /**
+     * Fills the gameplay rule and interaction tables that are read directly instead of through a
+     * registry event.
+     */
+    private static void registerGameplay() {
         SiftSleepRules.register();
-        // The fuels read the items, so they join once every item exists.
-        modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ModFuels::register));
-        // Dispenser behaviours also wait for common setup, and enqueueWork runs them on the main
-        // thread after the parallel setup dispatch.
-        modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ModDispensers::register));
         IchorBottleItem.registerInteractions();
         // Adds an entry keyed by Items.f_42590_ to the ichor cauldron's interaction table, so
         // using that item on the cauldron is handled by IchorBottleItem.fillFromCauldron.
         IchorCauldronBlock.INTERACTIONS.put(Items.f_42590_, IchorBottleItem::fillFromCauldron);
+    }
+
+    /**
+     * Defers the work that needs every item to exist until common setup.
+     */
+    private static void registerSetup(IEventBus modBus) {
+        // The fuels read the items, so they join once every item exists. Dispenser behaviours also
+        // wait for common setup, and enqueueWork runs both on the main thread after the parallel
+        // setup dispatch, in the order they are queued here.
+        modBus.addListener((FMLCommonSetupEvent event) -> {
+            event.enqueueWork(ModFuels::register);
+            event.enqueueWork(ModDispensers::register);
+        });
+    }
+
+    /**
+     * Builds, flushes and clears the per-server stores, grouped by lifecycle event.
+     */
+    private static void registerServerLifecycle() {
         // Per-server stores follow one server run: they are built on start,
         // SiftTerrainFeatureMemory is flushed in SERVER_STOPPING before the SERVER_STOPPED clear
         // empties it, and every clear keeps static state from reaching the next server started in
         // the same process.
         ForgeEvents.ServerLifecycleEvents.SERVER_STARTED.register(SiftLandmarkTracker::initialize);
         ForgeEvents.ServerLifecycleEvents.SERVER_STARTED.register(SiftTerrainFeatureMemory::initialize);
-        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(SiftTerrainFeatureMemory::tick);
-        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(SiftPortalVegetation::tick);
+        // Looks up the Sift level by TheSiftDimension.LEVEL_KEY once the server has started, and
+        // passes it to the legacy portal index.
+        ForgeEvents.ServerLifecycleEvents.SERVER_STARTED.register(server -> SiftPortalVariants.indexLegacyAbandoned(server.m_129880_(TheSiftDimension.LEVEL_KEY)));
         ForgeEvents.ServerLifecycleEvents.SERVER_STOPPING.register(SiftTerrainFeatureMemory::flush);
         ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftTerrainFeatureMemory.clear());
         ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftPortalVegetation.clear());
+        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> RiftLightCleanup.clear());
+        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftiteReturnEntity.clearDeliveryIndex());
+        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftCreatureSpawner.clear());
+        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftSpawnBudget.clear());
+    }
+
+    /**
+     * Registers the end-of-tick work, in the order it runs each server tick.
+     */
+    private static void registerServerTicks() {
+        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(SiftTerrainFeatureMemory::tick);
+        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(SiftPortalVegetation::tick);
         ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(RiftLightCleanup::tick);
-        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> RiftLightCleanup.clear());
-        // Looks up the Sift level by TheSiftDimension.LEVEL_KEY once the server has started, and
-        // passes it to the legacy portal index.
-        ForgeEvents.ServerLifecycleEvents.SERVER_STARTED.register(server -> SiftPortalVariants.indexLegacyAbandoned(server.m_129880_(TheSiftDimension.LEVEL_KEY)));
-        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftiteReturnEntity.clearDeliveryIndex());
-        // Game-bus listeners follow: missing registry mappings, the loot-table load hook and a
-        // knockback override.
+        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(BedrockAdvancement::tick);
+        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(SiftCreatureSpawner::tick);
+        // The Sift level is looked up by key on every server tick and handed to
+        // SiftSculkBlobResidents.
+        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(server -> SiftSculkBlobResidents.tick(server.m_129880_(TheSiftDimension.LEVEL_KEY)));
+    }
+
+    /**
+     * Attaches the listeners that run on MinecraftForge.EVENT_BUS while the game runs.
+     */
+    private static void registerGameListeners() {
+        // Game-bus listeners: missing registry mappings, the loot-table load hook, a knockback
+        // override and the chunk-load flower survey.
         MinecraftForge.EVENT_BUS.addListener(SeedlingIdMigration::onMissingMappings);
         MinecraftForge.EVENT_BUS.addListener(AncientCitySoulshaleLoot::onLoad);
         // Every knockback event has its strength replaced by the value of
         // StalkerEntity.firstClawKnockbackStrength(entity, strength), narrowed to float for
         // setStrength, so that method alone decides when the strength passes through unchanged.
         MinecraftForge.EVENT_BUS.addListener((LivingKnockBackEvent event) -> event.setStrength((float) StalkerEntity.firstClawKnockbackStrength(event.getEntity(), event.getStrength())));
-        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(BedrockAdvancement::tick);
-        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(SiftCreatureSpawner::tick);
-        // The Sift level is looked up by key on every server tick and handed to
-        // SiftSculkBlobResidents.
-        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(server -> SiftSculkBlobResidents.tick(server.m_129880_(TheSiftDimension.LEVEL_KEY)));
-        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftCreatureSpawner.clear());
-        ForgeEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> SiftSpawnBudget.clear());
         // A loaded chunk is not always a LevelChunk, so only LevelChunk instances are surveyed and
         // any other chunk type is skipped.
         MinecraftForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> { if (event.getChunk() instanceof LevelChunk chunk) SiftFlowerHabitat.survey(chunk); });
